The player has no way to repeat the current media. When a track or video reaches its end, playback stops, the completion event fires and the player forgets the loaded source, so anyone who wants a clip to repeat has to reload it from scratch and go through connecting and preparing again. I want a repeat option on the player that can be switched on or off at any time, even before anything is loaded. It should stay in effect when a new source is set or the player is released and rebuilt. Looping background audio and short clips is a common need.

Today the end of playback always goes through `onCompletion(MediaPlayer)`. That method stops the position timer, forwards `onCompletion` to the listener, and then nulls `originalDataSource`, `timedText` and `timedTextResource`. Afterwards `isMediaLoaded()` returns false. A caller that compares a requested uri against `getOriginalDataSource()` before playing, as the playback service probably does, sees null and calls `setDataSource` again. That means a full reset, protocol decoding and `prepareAsync` just to hear the same file once more. Nothing in the class exposes `MediaPlayer.setLooping`, so there is no cheaper path.

The natural place for the option is the wrapped `MediaPlayer` itself. When looping is on, the platform player seeks back to the start on its own and does not call the completion listener. Through the existing code paths that means the position timer keeps running, the timed-text task keeps polling, and the data source and caption resource are left alone. No special casing in `onCompletion` is needed. I prefer this to handling completion manually with a `seekTo(0)` and `start()` inside `onCompletion`. That approach would fire `onCompletion`, `onSeek` and `onPlay` to the listener on every lap. It would also race with the clearing of the caption resource in that same method and leave a gap between the end and the restart.

The catch is that the flag cannot live only inside the `MediaPlayer`. `resetMediaPlayer()` either builds a new `MediaPlayer`, which starts with looping off, or calls `reset()`, which returns the player to its idle state and drops the looping setting too. `release()` throws the instance away, and the next `setDataSource` builds a fresh one. So the choice has to be kept in a field on this singleton and reapplied wherever the listeners are reattached. `onInternalMediaPlayerCreated()` already exists for this purpose: its comment says it runs whenever the internal player is created or reset, and it already reapplies a surface holder given earlier. Applying the stored looping flag at the end of that method covers both branches of `resetMediaPlayer()`.

The setter stores the value first. It then pushes the value to `internalMediaPlayer` only when one exists, the same way `setSurfaceHolder` does. I do not log through `onNullMediaPlayer()` in the null case the way `setVolume` does. Setting the option before anything is loaded is a legitimate use, not an error: the value is simply held until a player is created. A getter returns the field, so a UI toggle can show the current state without reaching into the `MediaPlayer`.

`setLooping` on `MediaPlayer` is valid in idle, initialized, prepared, started, paused, stopped and playback-completed states. In the error state it does not throw an `IllegalStateException` as `start()` can. So I don't wrap it in the try/catch that `play()` and `pause()` use, which keeps it consistent with how `setVolume` calls straight through.

Example one: `setLooping(true)` is called before the first `setDataSource`. Today there is no such call. After the change, `looping` becomes true and `internalMediaPlayer` is null, so nothing else happens. `setDataSource` then reaches `resetMediaPlayer()`, creates the `MediaPlayer`, and `onInternalMediaPlayerCreated()` applies `setLooping(true)`. When the media ends, `onCompletion(MediaPlayer)` is not called, `getOriginalDataSource()` still returns the uri, and `isMediaLoaded()` stays true.

Example two: looping is on, a track plays, and the user picks another uri. `setDataSource` calls `resetMediaPlayer()`, which calls `stop()` and `reset()`. Without reapplying, the new track would quietly stop looping even though `isLooping()` still reports true. With the reapply in `onInternalMediaPlayerCreated()`, the new track loops as well. Calling `setLooping(false)` during playback lets the current lap run to the end, after which `onCompletion` fires exactly as it does today.

Turning looping on after a track has already completed does not restart anything. The player is in the completed state, `originalDataSource` is already null, and the option only affects future ends. That matches `MediaPlayer` semantics, and I am leaving it that way. Captions keep working across a wrap because the timed-text task compares indices: when the position jumps back to the start, `getNextTimedText` returns a different caption, or null, and the listener is told as usual.

The comments that need updating are the one in `onCompletion`, which should say that this method is reached only when looping is off, and the one in `release()`, which should say that the looping choice survives the release and applies to the next `MediaPlayer`. Nothing a caller uses today changes. The default is false, so current behaviour is identical unless the new setter is called.

A test should pin down three things. First, the flag set before `setDataSource` reaches the created `MediaPlayer`. Second, it survives both `setDataSource` on an existing player and `release()` followed by `setDataSource`. Third, `isLooping()` reflects the last value set, regardless of whether an internal player exists.

@@ -195,6 +195,12 @@
      * Flag to declare if the internalMediaPlayer is ready to be used.
      */
     private boolean internalMediaPlayerIsValid = false;
+    /**
+     * Whether the media should restart from the beginning when it reaches its end. The value is
+     * kept here because {@link MediaPlayer#reset()} and a newly created {@link MediaPlayer} both
+     * start with looping disabled, so it is applied again in {@link #onInternalMediaPlayerCreated()}.
+     */
+    private boolean looping = false;
 
     /**
      * Simple constructor; this class is declared private as it is a singleton class.
@@ -397,6 +403,33 @@
         }
     }
 
+    /**
+     * Enables or disables looping of the current and every following media source. The value can
+     * be set before any source is loaded; it is stored and applied once the internal
+     * {@link MediaPlayer} is created, and it survives {@link #setDataSource(Uri)} and
+     * {@link #release()}.
+     *
+     * While looping is enabled the media restarts by itself at its end, so
+     * {@link MediaPlayerListener#onCompletion()} is not fired and the data source stays loaded.
+     *
+     * @param looping true to repeat the media, false to stop at its end
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(internalMediaPlayer != null)
+            internalMediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Whether the media is set to restart at its end.
+     * See {@link #setLooping(boolean)}.
+     *
+     * @return true if looping is enabled
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
     @Override
     public int getStatus() {
         return 0;
@@ -462,7 +495,7 @@
         stopUpdatingTimedText();
         stopUpdatingPosition();
         // Data sources are cleared only when a player existed. The next setDataSource creates a
-        // new MediaPlayer.
+        // new MediaPlayer. The looping choice is kept and applied to that new MediaPlayer.
         if(internalMediaPlayer != null){
             internalMediaPlayer.release();
             internalMediaPlayer = null;
@@ -503,6 +536,8 @@
         // A holder given before this player existed is applied now.
         if (surfaceHolder != null)
             internalMediaPlayer.setSurface(surfaceHolder.getSurface());
+        // reset() and a new MediaPlayer both disable looping, so the stored choice is applied again.
+        internalMediaPlayer.setLooping(looping);
     }
 
     @Override
@@ -621,6 +656,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only reached with looping disabled. With looping enabled MediaPlayer restarts the media
+        // itself, so the timers, the data source and the timed text resource stay as they are.
         Logger.getLogger().logDebug(TAG, "onCompletion: ");
         stopUpdatingPosition();
         mediaPlayerListener.onCompletion();
